During playback, the PPT image for an entry is only requested once the playing time reaches that entry. On a slow connection the slide therefore appears late, behind what the speaker is saying. Have the upcoming slide fetched ahead while the current one is on screen, so page turns keep up with the video. At most one extra page should be requested per page change.

The playing-time observer finds the index of the current entry and, when that index differs from selectIndex, builds the image URL and asks Glide to load it into ppt. That is the first moment this code asks for the page, so the whole download falls after the page turn. Until it finishes, the viewer probably sees an empty image area. Yet the entry that follows is already known, because contentList holds the entries in one indexable collection.

I want each page change to also start a Glide preload for the entry at index + 1. Preloading every page up front would be simpler to explain, but it would spend data on slides that many viewers never reach. A timer that fires shortly before the next entry would need the entry times, which only findIndexWithTimes deals with here. Hooking into the existing index change gives the download the full length of the current entry and costs at most one additional request each time. The current page is requested first, so the visible slide is asked for before the upcoming one.

Take fid 7, sn 3 and two entries with pages 12 and 13. When the index becomes 0, the present code requests baseUrl followed by /7_3_12.png and nothing more, and /7_3_13.png is requested only when the index becomes 1. With the new code, index 0 loads /7_3_12.png into ppt and also preloads /7_3_13.png. When the index becomes 1, the next index is 2, which is not below the size of 2, so no preload starts.

Two neighbouring entries may carry the same page, for instance when one slide has several text entries. The two URLs are then equal, and a preload would only repeat the request that has just been made, so I skip it. After a seek, the page following the new position is preloaded, and earlier preloads are left to finish. Both requests need the same URL format, so the string building moves into pptPageUrl, where the two cannot drift apart. The preload uses the same override size as the visible load. Glide may still apply a scale-type transformation only for the ImageView, so the later load probably hits the disk cache rather than the memory cache, but this still avoids the network wait. That depends on Glide's default disk caching being in effect, which I should check.

The new functions are private and togglePptMaxScreen keeps its signature, so the click listener that calls it from outside is unaffected. A test should pin down the requested URLs: pages 12 and 13 at index 0 give one visible load and one preload, the last index gives only the visible load, and two consecutive entries with page 12 give no preload. It should also check that further time updates within the same entry request nothing.

@@ -226,19 +226,14 @@
                         // entry.
                         if (index != selectIndex) {
                             selectIndex = index
-                            // The path is built from baseUrl, fid, sn and the entry's page: fid 7,
-                            // sn 3 and page 12 give baseUrl followed by /7_3_12.png.
-                            val url = tripartiteScreen.ppt.url.baseUrl +'/'+
-                                    tripartiteScreen.ppt.fid+"_"+
-                                    tripartiteScreen.ppt.sn+"_"+
-                                    contentList[selectIndex].page+".png"
                             // The request is sized to the left container's current width and
                             // height, whichever container the image is in.
                             Glide.with(this)
-                                .load(url)
+                                .load(pptPageUrl(tripartiteScreen, selectIndex))
                                 .apply(RequestOptions()
                                     .override(binding.leftContainer.width, binding.leftContainer.height))
                                 .into(ppt)
+                            preloadNextPptPage(tripartiteScreen, selectIndex)
                         }
                     }
                 }
@@ -307,6 +302,37 @@
         pfTransaction.commit()
         binding.leftContainer.sendCustomEvent(-80006, BundlePool.obtain(true))
         setToggleScreenEnable(false)
+    }
+
+    /**
+     * The path is built from baseUrl, fid, sn and the entry's page: fid 7, sn 3 and page 12 give
+     * baseUrl followed by /7_3_12.png.
+     */
+    private fun pptPageUrl(screen: TripartiteScreen, index: Int): String {
+        return screen.ppt.url.baseUrl + '/' +
+                screen.ppt.fid + "_" +
+                screen.ppt.sn + "_" +
+                screen.txt.content[index].page + ".png"
+    }
+
+    /**
+     * Fetches the image of the entry after index, so it is ready when playback gets there. Does
+     * nothing for the last entry or when the next entry shows the same page.
+     */
+    private fun preloadNextPptPage(screen: TripartiteScreen, index: Int) {
+        val nextIndex = index + 1
+        if (nextIndex >= screen.txt.content.size) {
+            return
+        }
+        val nextUrl = pptPageUrl(screen, nextIndex)
+        if (nextUrl == pptPageUrl(screen, index)) {
+            return
+        }
+        Glide.with(this)
+            .load(nextUrl)
+            .apply(RequestOptions()
+                .override(binding.leftContainer.width, binding.leftContainer.height))
+            .preload()
     }
 
     // Swaps the PPT image and the video between the large and the small container
